On an emotion page with a delete key, the blank cells between the last emotion and the key still behave like real ones: they take a press, and the tap is reported as an item click with nothing behind it. Blank cells should not react to touch at all, while emotions and the delete key stay tappable, and a cell should come alive when a new list fills it. What a cell shows must also match what it gives when tapped: if the list fills the whole grid, the last cell should still show the delete key, and every emotion should be drawn in its usual scaling.

A cell on this grid is one of three things: an emotion, a blank, or the delete key. The adapter works that out separately in `getItem` and in `getView`, and it never tells the grid that a blank is different from the rest. `BaseAdapter` answers true for every position when the grid asks whether an item is enabled, so a blank takes a press and its tap goes to the click listener like any other.

With 21 cells and 15 emotions, positions 0 to 14 are emotions, 15 to 19 are blank and 20 is the delete key. Today position 17 gives a null item and an empty picture, yet it counts as enabled. What I want is for 17 to be disabled, with 3 and 20 still enabled. The item and the picture at those three positions stay as they are.

The grid already has a way to learn this: `isEnabled` and `areAllItemsEnabled` on the adapter. Overriding them keeps the decision beside the layout rule it depends on. The alternative is to leave every cell enabled and have each click listener ignore a null item. That stops a wrong insertion, but the blank still takes the press, and each listener has to remember the check.

Before adding a third reader of the position rule, I have to look at whether the first two agree, and they do not quite. `getItem` tests for the delete cell first. `getView` tests first whether the position lies beyond the list, and only inside that branch looks for the last cell. The two orders give the same answer only while the list stops short of the last cell.

Take 21 cells and 21 emotions. At position 20, `getItem` returns `Emotion.DELETE`, but `getView` finds that 20 is not beyond a list of size 21 and draws the emotion at index 20. The user sees an emotion and gets a deletion. If `isEnabled` carried its own copy of the rule, it would have to side with one of them, so I prefer to settle the rule once and let all three methods ask for it.

That is the job of a small private `cellKind`. It checks for the delete cell first, then compares the position with the list size. I take the order from `getItem`, because the item is what a tap acts on and because the layout promises that the last cell is the delete key. In the full-list example position 20 now draws the delete picture and still returns `Emotion.DELETE`. The emotion at index 20 no longer appears, but nobody could pick it from that cell before either.

This case probably does not arise on ordinary pages. The emotion manager builds its adapter with `PAGE_SIZE + 1` cells, which suggests that a page holds at most `PAGE_SIZE` emotions and leaves one cell for the key. The recent list arrives later through `setEmotions`, and whether it is capped in the same way still has to be checked. The adapter should be right in both cases.

The scale type needs care too. A new view gets `FIT_XY` on creation, and the delete branch switches it to `FIT_CENTER`, but the emotion branch never switches it back. If the grid hands the old delete view to an emotion cell, that emotion is drawn with `FIT_CENTER`. I move the `FIT_XY` call into the emotion case, so each picture sets the scaling it needs. A blank has no image, so its scaling does not matter. Separate view types would also keep delete views apart, but all cells are the same kind of `ImageView`, and splitting the recycling pool seems more than this needs.

For `areAllItemsEnabled` I return the negation of `hasDeleteButton` and do not compute it from the list. The platform treats this answer as stable and does not promise to notice if it changes, while `setEmotions` can change how many blanks there are. A fixed grid therefore always says that some items may be disabled, even when the current list leaves none. That is merely cautious, since `isEnabled` gives the exact answer per position. Without the delete key the list sets the number of cells, so no blanks exist and true is correct.

Because `isEnabled` works from the current list each time, a change of list needs no extra bookkeeping. If the list grows from 15 to 18 emotions, positions 15 to 17 become enabled and 18 and 19 stay inert. `cellKind` only compares numbers and reads no element, so a question about a position that a shorter list no longer reaches gives blank and does not throw.

For callers, `getItem` keeps its results: `Emotion.DELETE` for the last cell of a fixed grid, null for a blank and the emotion otherwise. The manager reads the item by position, and that works as before. The visible differences are that touching a blank no longer leads to an item click, and that the last cell of an overfull grid shows the key. The opening comment says that two methods apply the same rules; it should now name the shared rule and mention touch.

Tests should pin the 21-cell grid with 15 emotions at positions 14, 15, 19 and 20, checking item and enabled state together. A second case with 21 emotions should check that position 20 is the delete key in both item and picture. A third should pass a view last used for the delete key back in for an emotion and expect `FIT_XY`. Finally, an adapter without the delete key should report every item as enabled, and replacing the list should enable the cells it newly fills.

@@ -1,9 +1,9 @@
 /*
  * Backs one grid page of emotion icons, where each position is an index into the current list. In
  * delete-button mode the grid has a fixed number of cells: the last cell is the delete key and any
- * cells the list does not reach are blank. getItem and getView apply the same position rules, so a
- * cell's picture and its item follow one layout. setEmotions swaps the list and makes the grid ask
- * again for counts and views.
+ * cells the list does not reach are blank. cellKind holds that position rule, and getItem, getView
+ * and isEnabled all ask it, so a cell's item, its picture and its reaction to touch follow one
+ * layout. setEmotions swaps the list and makes the grid ask again for counts and views.
  */
 package com.youzan.mobile.zaninput;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 class EmotionPadAdapter extends BaseAdapter {
+
+  // What a cell can hold, as told by cellKind.
+  private static final int CELL_EMOTION = 0;
+  private static final int CELL_BLANK = 1;
+  private static final int CELL_DELETE = 2;
 
   /**
    * Total cell count used only when hasDeleteButton is true; otherwise the list size sets the
@@ -49,23 +54,42 @@
 
   @Override
   public Object getItem(int position) {
-    // return delete icon
-    if (hasDeleteButton && (position == getCount() - 1)) {
-      return Emotion.DELETE;
+    switch (cellKind(position)) {
+      case CELL_DELETE:
+        return Emotion.DELETE;
+      case CELL_BLANK:
+        return null;
+      default:
+        return emotions.get(position);
     }
-
-    // return null for blank item
-    if (position >= emotions.size()) {
-      return null;
-    }
-
-    // return emotion
-    return emotions.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The grid may not notice if this answer changes, so it does not depend on the current list.
+    return !hasDeleteButton;
+  }
+
+  /** Blank cells do not react to touch; emotions and the delete key do. */
+  @Override
+  public boolean isEnabled(int position) {
+    return cellKind(position) != CELL_BLANK;
+  }
+
+  /**
+   * Tells what the cell at the position holds. The delete key comes first, so it keeps the last
+   * cell even when the list is long enough to reach it.
+   */
+  private int cellKind(int position) {
+    if (hasDeleteButton && position == getCount() - 1) {
+      return CELL_DELETE;
+    }
+    return position < emotions.size() ? CELL_EMOTION : CELL_BLANK;
   }
 
   @Override
@@ -85,29 +109,27 @@
       int emotionSize = ctx.getResources().getDimensionPixelSize(R.dimen.emotion_size);
       lp = new AbsListView.LayoutParams(emotionSize, emotionSize);
       iv.setLayoutParams(lp);
-
-      iv.setScaleType(ImageView.ScaleType.FIT_XY);
     } else {
       v = convertView;
     }
 
     ImageView iv = (ImageView) v;
 
-    // fill emotion icon
-    if (position >= emotions.size()) {
-      // fill delete icon on the last cell, blank otherwise
-      if (position == getCount() - 1) {
+    // Each icon sets its own scale type, as a recycled view may come from another kind of cell.
+    switch (cellKind(position)) {
+      case CELL_DELETE:
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageResource(R.drawable.zaninput_del);
-      } else {
+        break;
+      case CELL_BLANK:
         // Resource 0 clears the image, so a recycled view does not keep the icon of the cell it
         // last showed.
         iv.setImageResource(0);
-      }
-
-    } else {
-      Emotion emotion = emotions.get(position);
-      iv.setImageResource(emotion.getIcon());
+        break;
+      default:
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(emotions.get(position).getIcon());
+        break;
     }
 
     return v;
